The banner carousel keeps auto-advancing while someone has a finger on it. If a user presses a banner to read it, or starts a swipe and holds still, the timer can still move the page after the swipe delay, so the page slides away under the finger or jumps in the middle of a drag. Auto-scroll should hold for as long as the banner is being touched. Once the finger lifts or the touch is cancelled, the carousel should wait a full delay before it moves again. Releasing a touch must not restart auto-scroll that had already been stopped.

Right now auto-scroll depends on two things. One is a Timer whose task posts scrollRunnable to handler2 every swipeDelay milliseconds. The other is a page-change listener whose onPageScrolled calls stopAutoScroll and then startAutoScroll, so any movement of the pager pushes the next automatic move a full delay into the future. Nothing in this class looks at touch input. The only reason the timer ever waits on the user is that a drag happens to produce onPageScrolled callbacks.

That leaves two situations where the carousel fights the user. In the first, the user presses a banner and holds still. No page moves, so onPageScrolled never fires, and the timer posts setCurrentItem(currentItem + 1, true) on schedule. In the second, the user has started dragging and then stops moving the finger. The last onPageScrolled restarted the timer, but once swipeDelay has passed it fires anyway and posts a smooth scroll while the finger is still down. Take swipeDelay at its default of 5000. The timer was last started at t=0, the user presses at t=4000 and lets go at t=7000. Today the page moves at t=5000 under the finger. After the change nothing moves at t=5000, the release at t=7000 restarts the full delay, and the next move comes at t=12000.

I want one rule: while a finger is down on the banner, no automatic move happens. When the finger lifts or the gesture is cancelled, auto-scroll picks up again with a fresh delay. This only applies if auto-scroll was running before the touch. If stopAutoScroll has already been called because the view was hidden, a release must not bring it back.

The first question is where to observe the touch. The empty onPageScrollStateChanged looks like the obvious place, since SCROLL_STATE_DRAGGING marks the start of a drag. It cannot see a press that never moves, though, and that is the first of the two problems. It is also attached to a listener that startAutoScroll throws away and rebuilds on every restart. A touch listener on viewPager has a different weakness. The pages route taps to performAction, so they probably consume ACTION_DOWN themselves, and the pager's own listener would then only start seeing events after it intercepts a drag. Overriding dispatchTouchEvent on this view avoids both problems. Every event for the module passes through it whether a child handles the event or not. I only inspect getActionMasked and always hand the event on to super, so clicks and swipes behave exactly as before. This needs the MotionEvent import.

The state is two booleans. userTouching is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The TimerTask reads it on the timer thread, so it is volatile. autoScrollActive becomes true in startAutoScroll right after its opening stopAutoScroll, and false at the start of stopAutoScroll. A release resumes only when autoScrollActive is true, which meets the requirement not to revive a stopped carousel. I keep both fields public to match the other fields of the class.

Pausing cannot simply call stopAutoScroll. That would clear autoScrollActive, so the release would have nothing to resume. It also clears the page-change listeners, which would remove the onPageSelected hook that updates the indicators during the user's own swipe. So I split the timer part of stopAutoScroll into a private cancelTimer. It cancels and purges refreshTimer and removes any scrollRunnable already posted to handler2. It leaves handler2, the listener and autoScrollActive alone. stopAutoScroll becomes: clear the flag, call cancelTimer, null handler2, clear the listeners. That is the same cleanup it does today, in the same order, with the flag reset added.

Cancelling the timer on ACTION_DOWN is not enough by itself. The timer can already be running its task on its own thread, or may have already posted scrollRunnable, at the moment the finger comes down. To close that gap I check userTouching in two places. The TimerTask does not post while it is set, and scrollRunnable returns immediately when it is set. The TimerTask keeps copying handler2 and scrollRunnable into locals as before, and the touch check is just one more condition before the post.

onPageScrolled changes too. While the finger is down and the user drags, it currently restarts auto-scroll on every callback, which schedules a new timer each time. Now, when userTouching is true, it only calls cancelTimer and leaves the listener in place. When the finger is up, it keeps today's stop-then-start. A fling that settles after release, and any automatic smooth scroll, still push the next move back from the latest movement exactly as they do now.

On release, startAutoScroll is called again. It stops first, so there is still at most one timer and one listener. The fresh timer waits a full swipeDelay. The file header says the visibility and detach callbacks stop or restart auto-scroll, and I add a sentence there describing the touch hold so the overview stays accurate.

The edge cases concern userTouching getting stuck at true. If the view is detached or hidden mid-gesture and no ACTION_CANCEL ever reaches it, every later timer tick would be skipped silently. So onDetachedFromWindow and the INVISIBLE and GONE branch of onVisibilityChanged clear userTouching next to their stopAutoScroll calls. When the view becomes VISIBLE again with more than one image, auto-scroll starts normally. A second finger does not matter, because only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are handled, and pointer-down and pointer-up events leave the state alone. ACTION_UP comes only when the last finger lifts. A parent list that takes over a vertical scroll sends ACTION_CANCEL to this view, which counts as a release.

Some behaviour deliberately stays the same. init and bindViews still call startAutoScroll however many images there are. onVisibilityChanged still starts auto-scroll only for more than one image. The wrap-around rule in scrollRunnable is unchanged, so with three images page 2 still moves to 0 and page 1 to 2. swipeDelay, the settings it is read from and the adapter setup are untouched. If bindViews runs while a finger happens to be down, startAutoScroll schedules a timer whose ticks are skipped until the release, and the release then restarts it cleanly.

Subclasses that override setAdapter, downloadData or getLayoutResources are not affected. They do not touch the timer fields, and the public stopAutoScroll and startAutoScroll keep their signatures and still do what their callers expect. cancelTimer is private, so it adds no public surface.

A test with a Robolectric looper should check the following. Dispatch ACTION_DOWN, advance the clock past swipeDelay, and assert that getCurrentItem is unchanged. Dispatch ACTION_UP and assert that nothing moves before another full swipeDelay, then that the page advances by one. ACTION_CANCEL should resume the same way. A release after stopAutoScroll, for example after setting the view GONE, must leave the page where it is. Detaching in the middle of a touch, then reattaching and making the view visible, must let auto-scroll resume without any ACTION_UP. A runnable posted just before ACTION_DOWN must not change the page.

@@ -5,7 +5,8 @@
  * applyHeight, attach the pager adapter and then start auto-scroll. Auto-scroll uses a Timer whose
  * task posts scrollRunnable to handler2. Because startAutoScroll always stops first, there is at
  * most one timer and one page listener per view. The visibility and detach callbacks stop or
- * restart it.
+ * restart it. A finger on the banner holds auto-scroll; lifting it, or a cancelled touch, restarts
+ * the full delay, but only when auto-scroll was running before the touch.
  */
 package com.cyrolor.framework.nnhomescreens.modularhomescreens.views.banner;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -61,6 +63,16 @@
      */
     public Handler handler2 = null;
     public Runnable scrollRunnable;
+    /**
+     * True while a finger is down on the banner. The timer thread reads it, so no automatic move
+     * is posted or run while it is set.
+     */
+    public volatile boolean userTouching = false;
+    /**
+     * True between startAutoScroll and stopAutoScroll, so the end of a touch only resumes
+     * auto-scroll that was running before it.
+     */
+    public boolean autoScrollActive = false;
 
     public BannerModuleView(Context context, ActionHandler actionHandler, ModuleParent moduleListener, String link, int numColumnsPerScreen, int numPadsPerScreen) {
         super(context, actionHandler, moduleListener, link, numColumnsPerScreen, numPadsPerScreen);
@@ -193,27 +205,40 @@
     }
 
     public final void stopAutoScroll() {
+        autoScrollActive = false;
+        cancelTimer();
+        handler2 = null;
+        // Also removes the listener that startAutoScroll adds, so repeated starts never stack
+        // listeners.
+        viewPager.clearOnPageChangeListeners();
+    }
+
+    /**
+     * Cancels the timer and any move it has already posted, but keeps handler2, the page listener
+     * and the running state, so auto-scroll can resume once a touch ends.
+     */
+    private void cancelTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer.purge();
             refreshTimer = null;
         }
-        if (handler2 != null) {
+        if (handler2 != null && scrollRunnable != null) {
             handler2.removeCallbacks(scrollRunnable);
-            handler2 = null;
-        }
-        // Also removes the listener that startAutoScroll adds, so repeated starts never stack
-        // listeners.
-        viewPager.clearOnPageChangeListeners();
+        }
     }
 
     public final void startAutoScroll() {
         // Cancels any running timer first so only one is active.
         stopAutoScroll();
+        autoScrollActive = true;
         final int itemCount = images.size();
         handler2 = new Handler();
         scrollRunnable = new Runnable() {
             public void run() {
+                // A move posted just before a finger came down is dropped so the page does not
+                // slide away under it.
+                if (userTouching) return;
                 int currentItem = viewPager.getCurrentItem();
                 // Wraps to page 0 from the last image, or when the adapter is missing or shorter;
                 // for example, with three images page 2 moves to 0 and page 1 moves to 2.
@@ -230,10 +255,11 @@
             @Override
             public void run() {
                 // Runs on the timer thread. Copying the fields into locals stops a concurrent
-                // stopAutoScroll from nulling them between the check and the post.
+                // stopAutoScroll from nulling them between the check and the post. Nothing is
+                // posted while a finger is on the banner.
                 Handler handler = handler2;
                 Runnable rnble = scrollRunnable;
-                if (handler != null && rnble != null) {
+                if (handler != null && rnble != null && !userTouching) {
                     handler.post(rnble);
                 }
             }
@@ -241,10 +267,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Any scroll, including an automatic one, restarts the timer so the next move
-                // counts from the latest movement; the restart also replaces this listener.
-                stopAutoScroll();
-                startAutoScroll();
+                if (userTouching) {
+                    // The user is dragging: hold auto-scroll and keep this listener; lifting the
+                    // finger restarts the timer.
+                    cancelTimer();
+                } else {
+                    // Any other scroll, including an automatic one, restarts the timer so the next
+                    // move counts from the latest movement; the restart also replaces this listener.
+                    stopAutoScroll();
+                    startAutoScroll();
+                }
             }
 
             @Override
@@ -290,9 +322,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than on the pager, because the pages take taps themselves; the
+        // event is always passed on unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                cancelTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (userTouching) {
+                    userTouching = false;
+                    // Restarts with a full swipeDelay, only if auto-scroll was running.
+                    if (autoScrollActive) {
+                        startAutoScroll();
+                    }
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer and any pending posts once the view leaves the window.
+        // Stops the timer and any pending posts once the view leaves the window, and forgets a
+        // touch that may never get its release.
+        userTouching = false;
         stopAutoScroll();
     }
 
@@ -308,6 +365,8 @@
                 break;
             case View.INVISIBLE:
             case View.GONE:
+                // A touch cut short by hiding would otherwise hold auto-scroll after reshowing.
+                userTouching = false;
                 stopAutoScroll();
                 break;
         }
